Photos decoded from files through the view-fitting decode path come out sideways or mirrored when the camera stored them with an EXIF orientation tag, for example portrait shots taken with the phone held upright. The pixels are used exactly as stored, so the image is shown turned, and the target size and downsampling are worked out from the stored shape rather than the shape the viewer expects. Images decoded for a view should appear upright, following the orientation tag, and be sized for the view in that upright shape. Files without the tag must decode exactly as they do today.

Today `decodePathToView` does a bounds-only decode to fill `options.outWidth` and `options.outHeight`, passes those two numbers straight into `computeTargetSize`, derives `inSampleSize` from the same stored dimensions, decodes for real, and then optionally hands the result to `scaleBitmap`. Nothing on that path looks at the image's metadata. `BitmapFactory` itself never applies the EXIF orientation tag, so a JPEG written by a camera with "rotate 90" in its header is returned in its stored, sideways layout.

That has two visible consequences. The obvious one is that the picture is shown turned or mirrored. The less obvious one is that `computeTargetSize` reasons about the wrong aspect ratio: when the layout has a fixed width and `WRAP_CONTENT` height, it computes the height as `imageHeight * width / imageWidth`, and with stored dimensions of a portrait photo that gives a landscape box. The inSampleSize and the final `scaleBitmap` call then faithfully produce a bitmap in that wrong shape.

Take a stored 4000 by 3000 JPEG tagged ROTATE_90, shown in an ImageView whose width is 1080 and whose layout height is `WRAP_CONTENT`. Under the present lines `computeTargetSize(view, 4000, 3000)` yields a height of round(3000 * 1080 / 4000) = 810 and sets `needsScale` because 4000 > 1080, so the target is 1080 by 810. `calculateInSampleSize` compares 4000 against 1080 and 3000 against 810; both ratios round to 4, so the decoder is asked for sample size 4 and the result is then stretched to 1080 by 810. The user sees a landscape strip with the subject lying on its side.

The fix belongs in the decode path itself, because that is the only place that knows the file path and owns the freshly decoded bitmap. I read the orientation with `android.media.ExifInterface` using its path constructor, which exists on every API level this code is likely to run on, along with `TAG_ORIENTATION` and all eight `ORIENTATION_*` constants. Reading it is a small header parse, cheap next to the decode that follows. Any failure, such as an unreadable file or a format the platform parser rejects, is caught, logged through `Logger2.logException` the way the rest of the class does, and treated as `ORIENTATION_NORMAL`, so a bad header never stops an image from showing.

With the orientation known, the display dimensions are the stored ones, exchanged for the four orientations that turn the image by a quarter turn: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. `computeTargetSize` is then called with the display width and height, so its WRAP_CONTENT arithmetic and its `needsScale` decision are made for the image as the user will see it. I keep `computeTargetSize` itself untouched; it is public, and its contract of "give me the image's shape, get the target shape" is still right. What was wrong was the shape being fed to it.

The sample size needs care because `calculateInSampleSize` reads `outWidth` and `outHeight` from the options, which are the stored dimensions, and sampling happens on stored pixels before any rotation. For a swapped orientation I therefore pass the target's height as the required width and its width as the required height, turning the target back into stored orientation for that comparison. I considered writing swapped values into `options.outWidth` and `outHeight` instead, but mutating fields the decoder owns to trick a helper is harder to follow than swapping the two arguments in plain sight.

After the real decode, the bitmap goes through a private rotation step before the optional `scaleBitmap`, so the scaling target, already in display orientation, matches the rotated pixels. Building the transform is a switch over the eight EXIF values: a horizontal or vertical mirror is a negative scale on one axis, 180 is a plain rotation, 90 and 270 are rotations of 90 and -90, and TRANSPOSE and TRANSVERSE are those rotations followed by a horizontal mirror. `Bitmap.createBitmap` with a matrix recomputes the bounds of the transformed rectangle, so negative scales and rotations need no hand-written translation. For NORMAL, UNDEFINED or any unexpected value the builder returns null, and the bitmap is handed back untouched, with no copy and no new bitmap.

Memory is the main risk, since rotating allocates a second bitmap of the same size. Two things keep that in check. The intermediate decoded bitmap belongs only to this method, so once a distinct rotated copy exists I recycle the original; `createBitmap` can return its input unchanged, which is why the recycle is guarded by an identity check. And the `createBitmap` call is wrapped in a catch of `Throwable`, so an `OutOfMemoryError` there logs and falls back to the unrotated image rather than losing the picture altogether. I keep these helpers private precisely because they recycle their input; a public method that silently recycles a caller's bitmap would be a trap.

Running the same example through the new lines: the tag says ROTATE_90, so the display shape is 3000 by 4000. `computeTargetSize(view, 3000, 4000)` gives a height of round(4000 * 1080 / 3000) = 1440 and sets `needsScale` because 3000 > 1080, so the target is 1080 by 1440. The sample size is computed against 1440 for the stored width and 1080 for the stored height; 4000 / 1440 and 3000 / 1080 both round to 3, so the decoder is asked for sample size 3. The decoded bitmap is turned a quarter turn to portrait and then scaled to 1080 by 1440, upright.

For a file without the tag, say a PNG or a JPEG with orientation NORMAL, the orientation reads as NORMAL or UNDEFINED, nothing is swapped, `computeTargetSize` and `calculateInSampleSize` receive exactly the arguments they receive today, and the rotation step returns its input. The only difference is the header read. `decodeFileToView` delegates to `decodePathToView`, so it gains the behaviour without any change of its own.

When decoding fails entirely, the bounds pass leaves `outWidth` and `outHeight` at their failure values and the real decode returns null, exactly as today. The rotation step returns null for a null bitmap and `scaleBitmap` already passes null through, so the method still returns null in that case. For a swapped orientation the failure values are merely exchanged before going into `computeTargetSize`, which already guards on `imageWidth > 0 && imageHeight > 0`, so the outcome does not change.

No other method in the class needs to move. `decodeByteArray` has no path and the stream constructor of `ExifInterface` needs a newer API level, so byte arrays keep their current behaviour; `decodeMovie` and `isGif` deal with GIFs, which carry no EXIF orientation. The one new import is `android.media.ExifInterface`; `Matrix` is already imported for `scaleBitmap`.

A test should pin down each quarter-turn tag swapping the decoded width and height relative to the stored image, the mirror tags keeping dimensions but flipping pixels, the 4000 by 3000 ROTATE_90 case above producing a 1080 by 1440 result for a fixed-width, wrap-height view, and an untagged file producing the same size and pixels as before. A file whose header the EXIF parser rejects should still decode, unrotated.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -75,6 +76,69 @@
 
 
 
+	/**
+	 * Turns a freshly decoded bitmap so that it is shown the way the EXIF orientation asks.
+	 * The input is owned by the caller's decode path only, so it is recycled once a
+	 * distinct rotated copy exists. On failure the unrotated bitmap is returned.
+	 */
+	private static Bitmap rotateDecodedBitmap(Bitmap origin, int orientation) {
+		if (origin == null) {
+			return null;
+		}
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return origin;
+		}
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+		} catch (Throwable t) {
+			Logger2.logException(t.getMessage(), t);
+			return origin;
+		}
+		if (result != null && result != origin) {
+			origin.recycle();
+			return result;
+		}
+		return origin;
+	}
+
+	/**
+	 * Returns the transform for the given EXIF orientation, or null when the pixels
+	 * are already in display order.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	public static Bitmap decodeFileToView(File file, ImageView view) {
 		return decodePathToView(file.getAbsolutePath(), view);
 	}
@@ -87,11 +151,24 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 		BitmapFactory.decodeFile(filePath, options);
-		ImageSize imageSize = computeTargetSize(view, options.outWidth, options.outHeight);
-		options.inSampleSize = calculateInSampleSize(options, imageSize.width,
-				imageSize.height);
+		int orientation = readExifOrientation(filePath);
+		boolean swapped = isDimensionSwapped(orientation);
+		// the target size is computed for the image as it is displayed,
+		// i.e. with width and height exchanged for quarter-turn orientations
+		int displayWidth = swapped ? options.outHeight : options.outWidth;
+		int displayHeight = swapped ? options.outWidth : options.outHeight;
+		ImageSize imageSize = computeTargetSize(view, displayWidth, displayHeight);
+		if (swapped) {
+			// sampling works on the stored pixels, so compare against the target turned back
+			options.inSampleSize = calculateInSampleSize(options, imageSize.height,
+					imageSize.width);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, imageSize.width,
+					imageSize.height);
+		}
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(filePath, options);
+		bitmap = rotateDecodedBitmap(bitmap, orientation);
 		if (imageSize.needsScale) {
 			bitmap = scaleBitmap(bitmap, imageSize.width, imageSize.height);
 		}
@@ -167,6 +244,17 @@
 		return result;
 	}
 
+	/**
+	 * True for the EXIF orientations that turn the image by a quarter turn, so that the
+	 * displayed width is the stored height and the other way round.
+	 */
+	private static boolean isDimensionSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
 	public static ImageSize computeTargetSize(ImageView view, int imageWidth, int imageHeight) {
 		ImageSize imageSize = new ImageSize();
 		int width = 0;
@@ -262,4 +350,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the EXIF orientation of an image file. Any failure to read the header
+	 * is treated as a normal orientation so the image still decodes.
+	 */
+	private static int readExifOrientation(String filePath) {
+		if (filePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Logger2.logException(e.getMessage(), e);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
 }
